Coming back to the message list, for example after reading a message, always throws away everything past the first page. Someone who has scrolled through three pages loses their place and must load those pages again. On return, the list should show up-to-date content for as many messages as were already loaded, so the reader stays where they were, at the cost of requesting those pages again. Pull-to-refresh should still go back to the first page. So should a return after the login state changed, or while an earlier request is still unanswered.

The page reloads every time it resumes. onResume sets mIsRefresh to true, turns the no-more-data state off and asks for messages, and the observer answers a refresh reply by clearing mMessageList before adding the new rows. Whatever was loaded beyond that one reply is gone the moment it arrives.

With numbers: a reader has loaded three full pages, so mMessageList holds 30 rows, and taps the row at index 24. On return the refresh reply brings 10 messages, the clear drops all 30 rows, and the adapter is handed 10. Index 24 no longer exists, so the list has to settle near the end of a much shorter list, and the reader needs two more load-more gestures to get back to where they were.

The simplest cure would be not to reload at all when returning from the detail page. I decide against it because the reload is doing useful work. Opening a message marks it read through the view model by its id, and the row's read state may well only change once the server's answer is loaded again. Skipping the request could leave a message looking unread right after it was read, and that trade is worse than the present annoyance.

Reloading only the first page and leaving the rest alone has the same weakness for anything further down, and it also breaks paging. A refresh request probably sets the view model back to the first page, so the next load-more would bring the second page again and append it below rows that already contain it. The rows on screen and the paging position have to move together.

So I reload the same depth the reader had reached. The refresh reply replaces the rows at the head of the list, the older rows below stay visible, and then the next page is requested and laid over the next stretch, until everything that was there has been renewed. The existing request methods with their boolean flag are enough for that, so nothing in the view model needs to change.

The bookkeeping for this is a single index, mFreshCount, the number of rows at the top that have come in since the last refresh. A refresh reply sets it back to zero, and every page is written at that index. When there is no old tail the index equals the list size, so writing there is an ordinary append. Load-more and the renewal therefore share one merge method, and no second list is needed.

For the 30-row case under the new lines, the first reply of 10 replaces indexes 0 to 9 and leaves mFreshCount at 10 with 30 rows still in the list. That is below 30, so another page is requested. The second reply brings the count to 20 and the third to 30, and the requests stop. The list never gets shorter in between, so LinearLayoutManager can keep its scroll position by index and no explicit scrolling is needed.

The list may have shrunk on the server meanwhile. Suppose 27 rows were loaded and 26 messages remain. The replies are 10, 10 and 6. The last one has fewer than 10 items, so it is the final page: the count reaches 26 and the one leftover row at index 26 is removed. If exactly 20 remained instead, the third reply would be empty, and the same rule would trim the list to 20. An empty first reply trims it to nothing, which still brings up the default view.

Pull-to-refresh is an explicit wish to start over, so it switches mKeepPages off. With 30 rows and a refresh reply of 3, the merge writes 3 rows at the top and drops everything below, leaving 3 rows just as the clear does today. A load-more reply of 3 after 10 rows still gives 13, because mFreshCount is 10 at that point and there is nothing below it.

The login state needs care, because getMessageList chooses between the logged-in and the visitor request on each call. Keeping visitor rows on screen while a logged-in list is fetched over them would mix two sources. I remember which kind the last request was and keep the pages only if the state is the same on resume. If it differs, the page behaves as it does now and shows the first page of the new list.

Replies carry no sign of which request they answer; the observer relies on mIsRefresh alone. Today, a late load-more reply that lands after a resume replaces the list wrongly, but the real refresh reply then replaces it again. With follow-up requests in play that self-repair would be lost, since the flag has already flipped to false. So onResume does not keep the pages when an earlier request is still unanswered. If a request fails without any reply, the next resume simply falls back to the present behaviour.

There is a related trap when the activity comes back to the foreground. LiveData delivers a held-back value as soon as the activity is started, which is before onResume asks for its refresh. Requesting a further page at that point would put two requests in flight at once. I therefore ask for the next page only while the lifecycle is RESUMED; otherwise the coming onResume starts the renewal from the top anyway. That needs one import, from the androidx lifecycle package the class already uses for Observer.

The cost is extra traffic: returning to a list ten pages deep makes ten requests, one after another. I accept that, because they run in sequence, the reader has something to look at throughout, and most visits are probably shallow. The two home fragments open this page by its route without passing anything, and a newly opened page has no older rows, so it still makes a single first request. The comments that describe clearing and the meaning of mIsRefresh have to follow, since a renewal's later pages also set it to false.

A test should pin down the row count and the number of requests: 30 loaded rows and a resume give three requests and 30 rows, the 27-to-26 case ends on 26, and pull-to-refresh from 30 rows gives one request and only the first page. It should also cover a changed login state and a resume with an unanswered request, both ending with the first page alone, and a reply delivered before the resume, which must not trigger a further request by itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged message list and keeps every item in mMessageList, which the observer either
- * clears and refills or extends. onResume and pull-to-refresh set mIsRefresh to true, and
- * load-more sets it to false, before calling getMessageList. getMessageList picks the logged-in or
+ * Shows a paged message list and keeps every item in mMessageList, into which the observer merges
+ * each reply. onResume and pull-to-refresh set mIsRefresh to true, and load-more sets it to false,
+ * before calling getMessageList. Pull-to-refresh goes back to the first page, while onResume
+ * renews all pages loaded so far, one after another. getMessageList picks the logged-in or
  * the visitor request and passes the flag on to the view model. An empty combined list shows the
  * default view instead of the list. Tapping an item's content area marks it read and opens the
  * detail route with the whole bean.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,15 +44,35 @@
      */
     private MessageListAdapter mAdapter;
     /**
-     * Holds all rows currently shown and is handed to the adapter on every update. It is cleared
-     * only on a refresh reply.
+     * Holds all rows currently shown and is handed to the adapter on every update. Only mergePage
+     * changes it.
      */
     private List<MessageListBean> mMessageList = new ArrayList<>();
     /**
-     * This is true for pull-to-refresh and the reload in onResume, and false after a load-more.
-     * The observer reads it to decide between replacing and appending.
+     * This is true for pull-to-refresh and the reload in onResume, and false for a load-more and
+     * for the further pages of a reload. The observer reads it to decide whether a reply starts
+     * again at the top or continues below the last page.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Number of rows at the top of mMessageList that arrived since the last refresh. Rows below
+     * it are older ones that still wait to be renewed.
+     */
+    private int mFreshCount = 0;
+    /**
+     * Whether a refresh keeps the older rows until their pages have been loaded again. It is set
+     * in onResume and switched off by pull-to-refresh.
+     */
+    private boolean mKeepPages = false;
+    /**
+     * Whether the last request was made as a logged-in user.
+     */
+    private boolean mRequestIsLogin = false;
+    /**
+     * This is true from a request until the next reply.
+     */
+    private boolean mAwaitingReply = false;
+
     @Override
     public int initContentView() {
         return R.layout.home_activity_message_list;
@@ -80,9 +102,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting both the flag and the no-more-data state on each resume reloads from scratch
-        // and re-enables load-more. Returning from the detail page therefore replaces the list
-        // rather than appending to it.
+        // Each resume reloads from the first page and re-enables load-more. The pages loaded so
+        // far stay in place and are renewed one by one, so returning from the detail page keeps
+        // the reader's position. Rows of another login state are not kept. Neither are rows while
+        // an earlier request is unanswered, because its reply could be taken for the first page.
+        mKeepPages = !mAwaitingReply
+                && mRequestIsLogin == UserInfoManager.getInstance().isLogin();
         mIsRefresh = true;
         mDataBinding.refreshLayout.setNoMoreData(false);
         getMessageList();
@@ -91,7 +116,9 @@
     public void getMessageList(){
         // Login state is read on every call, so logging in or out while the page is open changes
         // the request type on the next refresh or load-more.
-        if (UserInfoManager.getInstance().isLogin()){
+        mRequestIsLogin = UserInfoManager.getInstance().isLogin();
+        mAwaitingReply = true;
+        if (mRequestIsLogin){
             mViewModel.getLoginMessageList(mIsRefresh);
         }else{
             mViewModel.getVisitorMessageList(mIsRefresh);
@@ -104,17 +131,18 @@
         mViewModel.getMessageListLiveData().observe(this, new Observer<List<MessageListBean>>() {
             @Override
             public void onChanged(List<MessageListBean> messageListBeans) {
+                mAwaitingReply = false;
+                // The page size is taken as 10, so a reply with fewer items is the last page.
+                boolean isLastPage = messageListBeans.size() < 10;
+
                 if (mIsRefresh) {
-                    // On a refresh the old rows are dropped before the reply is appended. A
-                    // refresh reply of 3 items leaves 3 rows, while a load-more reply of 3 after
-                    // 10 rows leaves 13.
                     mDataBinding.refreshLayout.finishRefresh();
-                    mMessageList.clear();
+                    mFreshCount = 0;
                 } else {
                     mDataBinding.refreshLayout.finishLoadMore();
                 }
 
-                mMessageList.addAll(messageListBeans);
+                mergePage(messageListBeans, isLastPage);
 
                 // The check is on the combined list, so an empty load-more reply after earlier
                 // pages keeps the list visible. Only an empty first page shows the default view.
@@ -126,17 +154,42 @@
                     mDataBinding.llDefault.setVisibility(View.GONE);
                 }
 
-                // The page size is taken as 10, so a reply with fewer items ends paging. For
-                // example, a reply of 7 items turns load-more off, until a finished pull-refresh
-                // turns it back on.
-                if (messageListBeans.size() < 10) {
+                // The last page ends paging. For example, a reply of 7 items turns load-more off,
+                // until a finished pull-refresh turns it back on.
+                if (isLastPage) {
                     mDataBinding.refreshLayout.setNoMoreData(true);
                 }
 
                 // The adapter always gets the full combined list, not just the latest reply.
                 mAdapter.setList(mMessageList);
-            }
-        });
+
+                // Older rows are left below the renewed ones, so the next page is loaded as well.
+                // A reply delivered before onResume must not do this, since onResume is about to
+                // start again from the first page.
+                if (mKeepPages && mFreshCount < mMessageList.size()
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    mIsRefresh = false;
+                    getMessageList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a page into mMessageList right below the rows that are already fresh, over any older
+     * rows there. A load-more reply of 3 after 10 fresh rows leaves 13. Older rows further down
+     * stay only while pages are kept and more pages can follow, so a pull-to-refresh reply of 3
+     * items leaves 3 rows.
+     */
+    private void mergePage(List<MessageListBean> page, boolean isLastPage) {
+        int end = Math.min(mFreshCount + page.size(), mMessageList.size());
+        mMessageList.subList(mFreshCount, end).clear();
+        mMessageList.addAll(mFreshCount, page);
+        mFreshCount += page.size();
+
+        if (isLastPage || !mKeepPages) {
+            mMessageList.subList(mFreshCount, mMessageList.size()).clear();
+        }
     }
 
     public void initEvent() {
@@ -153,6 +206,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down asks for a fresh start, so only the first page remains.
+                mKeepPages = false;
                 mIsRefresh = true;
                 getMessageList();
             }
